The audio download callback can lose or hang on downloads. A successful response without a body never ends: nothing is read and the listener is never told anything. Any failure, including a plain 404, deletes whatever file already sits at the target path, so a failed re-download destroys a clip that was fine. Success is also announced before the file is closed. Every response should end in exactly one listener call. A failure should leave the target path as it was. Success should be reported only once the complete clip is in place.

Today `onResponse` opens a `FileOutputStream` straight on the target path and copies the body into it 2048 bytes at a time. On -1 it flushes and posts `onDownloaded(path)` to the UI thread, then breaks. The output stream is only closed afterwards, in `finally`. Any exception lands in the catch, which calls `outputFile.delete()` and posts `onFailed`.

The first problem is the loop. `input` is null when `response.body()` is null. In that case `read` is null, `readCount` is 0, and the exit test `read != null && read == -1` can never be true. A successful response with no body therefore spins forever writing zero bytes on the OkHttp thread, and the listener never hears anything. The nullable `Integer read` is what makes this possible. Once a missing body becomes an early failure, the loop can use a plain `int` from `input.read(bytes)` and test it against -1 directly.

The second problem is the catch. It deletes `outputFile`, which is the target path itself, whatever the cause. The HTTP-status check throws before any output stream is opened. So for a 404 or 500 nothing has been written, yet the catch still deletes the file at `path`. That file is probably a clip downloaded earlier. The same thing happens on a network drop halfway through a re-download: the old, complete clip has already been truncated by opening the stream and is then removed. The comment says the delete exists so a part-written file is not taken for a downloaded one. That aim is right, but it only works if the partial data lives somewhere other than the real clip.

The third problem is ordering. `onDownloaded` is posted while the stream is still open. The UI thread may run the listener, and perhaps start playing the file, before `finally` closes it. If that close fails, the listener has already been told of success.

The code itself suggests two fixes. One is to keep writing to `path` and merely skip the delete when nothing was written. That fixes the 404 case, but a re-download that fails midway has still overwritten the old clip. The approach I am taking is to write into a sibling file named `path + ".part"`. That file is flushed and closed, and only then moved onto `outputFile` with `renameTo`. `onDownloaded` is posted only after the rename succeeds. On Android, `renameTo` maps to rename(2), which replaces an existing target in one step. The part file sits in the same directory, so it is on the same filesystem and the move cannot end half done. If the rename reports false, I throw an IOException, so the normal failure path runs. Deleting the target first would only open a window in which neither file exists.

Cleanup moves to `finally`. A `complete` flag is set just before `onDownloaded` is posted. After both streams are closed, the part file is deleted if `complete` is still false. Deleting after the close is tidier than deleting a file whose descriptor is still open. The catch keeps its stack trace and its `onFailed` post and no longer touches any file. Nothing on any path deletes `outputFile` any more.

Some streams are closed more than once, and that is safe. On success I close `output` explicitly and set it to null, so `finally` skips it. If that explicit close throws, `output` is still non-null and `finally` closes it again, which `FileOutputStream` tolerates. `input` is still closed only in `finally`, as the comment there says, and that comment stays accurate.

Callers see no change in shape. `AudioDownloader` builds the callback with listener, target path and activity, and that constructor is unchanged. The listener still gets `onDownloaded(path)` with the same path, or `onFailed()`. `onFailure` is untouched. The header comment has to be rewritten: it now describes the part file, the move, the missing-body failure, and the promise that a failure leaves the target alone. Its sentence saying both streams are closed in `finally` is no longer exactly true, so it becomes "whatever the outcome".

Take a 5000-byte clip first. Today the reads are 2048, 2048 and 904, then -1. The target gets 5000 bytes and `onDownloaded` is posted while the stream is still open. Under the new lines the same reads fill the part file, which is then flushed and closed and renamed onto `path`. Only then is `onDownloaded(path)` posted. The part file no longer exists, and `complete` is true, so `finally` deletes nothing.

Now take a 404 while a good clip already sits at `path`. Today the status check throws, the catch deletes the good clip, and `onFailed` is posted. Under the new lines the same throw happens before any file is opened, and `onFailed` is posted. In `finally`, `partFile.delete()` simply finds nothing, and the clip survives. For a 200 with a null body, today the loop never exits. Under the new lines an IOException with "Empty body" is thrown and `onFailed` is posted.

Tests should cover several cases against a temporary directory. A 5000-byte body should produce exactly those bytes at `path`, one `onDownloaded`, and no `.part` file left behind. A 404 and a stream that throws midway should each leave a pre-existing file at `path` byte for byte intact, report `onFailed` once, and leave no part file. A successful response with a null body must return and report `onFailed`. A target path whose directory makes the rename fail should report `onFailed` and not `onDownloaded`.

@@ -1,8 +1,10 @@
 /*
- * Receives the OkHttp result for one audio download, writes the response body to the target path,
- * and then tells the listener on the activity's UI thread. Success yields onDownloaded with the
- * path; a network failure, an error status or any exception while writing yields onFailed. Both
- * streams are closed in finally whatever the outcome.
+ * Receives the OkHttp result for one audio download, writes the response body to a part file
+ * beside the target path, moves it onto the target once it is complete, and then tells the
+ * listener on the activity's UI thread. Success yields onDownloaded with the path; a network
+ * failure, an error status, a missing body or any exception while writing or moving yields
+ * onFailed and leaves whatever was at the target path untouched. Both streams are closed
+ * whatever the outcome.
  */
 package com.qualavan.frame.vseven.util;
 
@@ -44,6 +46,10 @@
         // 904, then -1.
         byte[] bytes = new byte[2048];
         File outputFile = new File(path);
+        // The body goes to a sibling file first and replaces the target only once it is complete,
+        // so a failed download never touches a clip already saved at path.
+        File partFile = new File(path + ".part");
+        boolean complete = false;
         try {
             ResponseBody body = response.body();
             input = body != null ? body.byteStream() : null;
@@ -51,28 +57,38 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            output = new FileOutputStream(outputFile);
+            // Without a body there is nothing to read, and the loop below would never see -1.
+            if (input == null) {
+                throw new IOException("Empty body");
+            }
+            output = new FileOutputStream(partFile);
             while (true) {
-                Integer read = input != null ? input.read(bytes) : null;
-                int readCount = read != null ? read : 0;
-                // -1 marks the end of the body; the file is flushed before the listener is told it
-                // is complete.
-                if (read != null && read == -1) {
-                    output.flush();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onDownloaded(path);
-                        }
-                    });
+                int read = input.read(bytes);
+                // -1 marks the end of the body.
+                if (read == -1) {
                     break;
                 }
-                output.write(bytes, 0, readCount);
+                output.write(bytes, 0, read);
             }
+            // The file is flushed and closed before it takes the target's place, so the listener
+            // is only told of a clip that is complete on disk.
+            output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move download to " + path);
+            }
+            complete = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onDownloaded(path);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A part-written file would later be taken for a downloaded one.
-            outputFile.delete();
+            // The part file is dropped in finally, once its stream is closed; the clip at path
+            // stays as it was.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -96,6 +112,11 @@
                     ioException.printStackTrace();
                 }
             }
+            // A part-written file would later be taken for a downloaded one, so it goes here
+            // whenever the download did not complete.
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 }
